The save-dialog test only proves two things: an ASCII-only message is written when the dialog is approved, and nothing is written when it is cancelled. Because the payload is pure ASCII, it never shows that the Base64 payload reaches the file as its UTF-8 bytes. Messages with umlauts or currency signs could be saved in the wrong encoding and the test would still pass. Nor does it check that an agent whose dialog was cancelled can still save afterwards. Both cases should be covered against the real dialog on the X display, and the existing checks should stay as they are.

Today the test drives the FILE form of /api/save through the agent's real file dialog. `saveWithDialog` posts the body on a background thread. It then calls xdotool up to 60 times, once per round, pressing one key in the window whose title matches the anchored pattern, and waits a second for the HTTP answer each round. The body always carries the `XML` constant, `<Msg Id="M1">Saved</Msg>`, encoded by `save` as Base64 of its UTF-8 bytes. The approving test compares the file with `Files.readString(file)` against that constant. The cancelling test checks the 'No File Selected!' message and that no file exists.

The first gap is encoding. Every character of `XML` is ASCII, so its UTF-8 bytes are the same in ISO-8859-1, windows-1252, or any other ASCII-compatible charset. If the agent decoded the Base64 correctly but then wrote the text in the platform default charset, the saved bytes would still be identical for this payload. The assertion can only fail if the content itself is wrong, never if the encoding is. Messages of this kind are the ones that most likely carry names and amounts with non-ASCII letters and signs, so the saved bytes matter here.

The second gap is sequencing. Each test starts its own agent and opens exactly one dialog. Nothing shows that a cancelled dialog leaves the agent able to open another. Some plausible faults would break exactly that and pass both present tests: a flag that stays set after cancelling, a dialog that is hidden but not disposed, or a parent window left in a bad state. The cancel path is the one that returns early with an error, so it is the likelier one to skip cleanup.

For the encoding case I want a payload whose UTF-8 form differs from every single-byte charset. I also want the comparison to be on bytes. I add a second constant, `UTF8_XML`, with an attribute value and element text built from Unicode escapes, so the test source does not depend on the compiler's source encoding. The text is `Grüße € 5` and the attribute is `Mä`. In UTF-8, `ü` becomes C3 BC and `ß` becomes C3 9F. The euro sign becomes E2 82 AC, three bytes, and it has no code point at all in ISO-8859-1. Under the present constant, the payload bytes and a default-charset write are the same 24 bytes. Under the new constant, a UTF-8 write gives the exact bytes posted. An ISO-8859-1 write would turn `ä`, `ü` and `ß` into single bytes and the euro sign into `?`, and `assertArrayEquals` would fail at the first of them.

I compare `Files.readAllBytes(file)` against `UTF8_XML.getBytes(StandardCharsets.UTF_8)` rather than using `readString`. This checks the encoding itself, not just whether some decoding of the file gives back the text. It also reports the first differing byte instead of a decoding exception. That needs `assertArrayEquals`, which comes from the same JUnit Assertions class the file already imports from, so the only new import is that static one. I leave out an XML declaration on purpose. The present approving test already relies on the agent writing the posted text unchanged, and a declaration would add a question about rewriting that has nothing to do with encoding.

To post a different payload, `saveWithDialog` has to take the XML as an argument; today the lambda hard-codes `XML`. I give the full form the signature agent, title, name, xml, key and use `xml` in the post. The lambda can capture it because the parameter is effectively final. I keep the four-argument form as an overload that passes `XML`, so the existing tests and any other code calling the method keep compiling and get exactly what they get today. I adjust the Javadoc to say the body carries XML and that the shorter form posts `XML`.

For the sequencing case, one agent runs two dialogs in a row. The first, titled "Cancel first", is answered with Escape and must report success false. The second, titled "Save after cancel", is answered with Return and must report success true, the proposed path, and the file holding `XML`. Afterwards the file proposed to the cancelled dialog must still not exist. The titles must differ. The search pattern is anchored to the exact title, so a dialog from the first round that is slow to disappear cannot take the second round's Return. A wrong-dialog hit would send Return to a cancelled chooser and could produce a file under the wrong name.

I also chose the titles so that neither contains a regex metacharacter. The title is pasted unescaped into `"^" + title + "$"`, so a period or parenthesis would change what the search matches. "Save the umlaut receipt", "Cancel first" and "Save after cancel" are plain words and spaces, like the existing titles.

The second test has an edge case in its first call. `saveWithDialog` asserts code 200 before returning the JSON. A cancelled save answers 200 with success false, as the existing comment in that method says, so the first call returns normally and the second call begins only after the first HTTP answer has arrived. If the agent never opened a second dialog, the loop would run its 60 rounds and throw the AssertionError with the agent log. That is the right failure for this case.

Both new tests reuse port 18301 and the same start arguments as the existing ones. Each closes its agent through try-with-resources, just as they do, so running them one after another should behave like the present pair. Both call `Files.createDirectories` on the saved folder before deleting earlier copies. Then the readback passes only if this run wrote the file, and the new tests do not depend on which test ran first.

Nothing existing gets weaker. The approving test still checks success, path, content, the 403 for an empty name, and the JSON error for a body that is not XML. The cancelling test still checks the message and the absent file. `save` keeps its signature and its Base64-of-UTF-8 encoding, and that encoding is what the new byte comparison relies on.

Finally, the header comment at the top of the file describes only the Return and Escape cases. Once the new tests exist, that description would be incomplete. I extend it by a sentence saying that non-ASCII XML must arrive as its UTF-8 bytes and that a cancelled dialog must not block the next save. The class comment about Xvfb and xdotool stays accurate as it is.

@@ -2,10 +2,12 @@
  * Drives the FILE form of /api/save through the agent's real file dialog. A background thread
  * posts Base64-encoded XML, while the test thread keeps pressing one key in the window titled like
  * the request until the HTTP answer arrives. Return must write the XML to the proposed path, and
- * Escape must write nothing and report 'No File Selected!'.
+ * Escape must write nothing and report 'No File Selected!'. Non-ASCII XML must reach the file as
+ * exactly its UTF-8 bytes, and a cancelled dialog must not keep the same agent from saving next.
  */
 package org.evsazo.it;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,6 +31,9 @@
 public class SaveDialogTest
 {
 	static final String XML = "<Msg Id=\"M1\">Saved</Msg>";
+	// Non-ASCII letters and a sign with no single-byte form, written as escapes so the source
+	// encoding does not matter: only a UTF-8 write gives back the posted bytes.
+	static final String UTF8_XML = "<Msg Id=\"M\u00e4\">Gr\u00fc\u00dfe \u20ac 5</Msg>";
 
 	@Test
 	void approvingTheDialogWritesTheXmlToTheProposedFile() throws Exception
@@ -55,6 +60,22 @@
 	}
 
 	@Test
+	void approvingTheDialogKeepsNonAsciiXmlByteForByte() throws Exception
+	{
+		Path file = Agent.IT_DIR.resolve("saved").resolve("umlaut.xml").toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		Files.deleteIfExists(file);
+		try (Agent agent = Agent.start("save", 18301, "type=DEMO", "sysgroup=TAKO"))
+		{
+			Map<String, Object> answer = saveWithDialog(agent, "Save the umlaut receipt", file.toString(), UTF8_XML, "Return");
+			assertEquals(true, answer.get("success"), answer.toString());
+			assertEquals(file.toString(), answer.get("path"));
+			// Comparing the bytes checks the encoding itself, not just the text read back.
+			assertArrayEquals(UTF8_XML.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+		}
+	}
+
+	@Test
 	void cancellingTheDialogSavesNothing() throws Exception
 	{
 		Path file = Agent.IT_DIR.resolve("saved").resolve("cancelled.xml").toAbsolutePath();
@@ -68,12 +89,42 @@
 		}
 	}
 
+	@Test
+	void aCancelledDialogDoesNotBlockTheNextSave() throws Exception
+	{
+		Path cancelled = Agent.IT_DIR.resolve("saved").resolve("cancelled-first.xml").toAbsolutePath();
+		Path file = Agent.IT_DIR.resolve("saved").resolve("after-cancel.xml").toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		Files.deleteIfExists(cancelled);
+		Files.deleteIfExists(file);
+		try (Agent agent = Agent.start("save", 18301, "type=DEMO", "sysgroup=TAKO"))
+		{
+			// Distinct titles keep the second round's key away from a first dialog that is slow
+			// to go.
+			Map<String, Object> first = saveWithDialog(agent, "Cancel first", cancelled.toString(), "Escape");
+			assertEquals(false, first.get("success"));
+			Map<String, Object> second = saveWithDialog(agent, "Save after cancel", file.toString(), "Return");
+			assertEquals(true, second.get("success"), second.toString());
+			assertEquals(file.toString(), second.get("path"));
+			assertEquals(XML, Files.readString(file));
+			assertFalse(Files.exists(cancelled));
+		}
+	}
+
 	/**
-	 * Posts the save and presses KEY in the dialog titled TITLE until the agent answers. The key
-	 * goes by XTEST (--window 0) to the focus Java gave the dialog; xdotool's windowfocus would
-	 * take that focus away.
+	 * Posts the save of XML with the dialog answered by KEY.
 	 */
 	static Map<String, Object> saveWithDialog(Agent agent, String title, String name, String key) throws Exception
+	{
+		return saveWithDialog(agent, title, name, XML, key);
+	}
+
+	/**
+	 * Posts the save of the given XML and presses KEY in the dialog titled TITLE until the agent
+	 * answers. The key goes by XTEST (--window 0) to the focus Java gave the dialog; xdotool's
+	 * windowfocus would take that focus away.
+	 */
+	static Map<String, Object> saveWithDialog(Agent agent, String title, String name, String xml, String key) throws Exception
 	{
 		assertNotNull(System.getenv("DISPLAY"), "DISPLAY is not set: the save dialog needs an X display (Xvfb)");
 		// The post blocks until the dialog closes, so it runs asynchronously; Supplier cannot
@@ -82,7 +133,7 @@
 		{
 			try
 			{
-				return agent.post("/api/save", save("FILE", name, title, XML), false);
+				return agent.post("/api/save", save("FILE", name, title, xml), false);
 			}
 			catch (Exception exc)
 			{
